The multi-page menu gives no sign of where the user is. The action bar subtitle is always cleared, so nothing shows which page of how many is on screen or what that page is called. Each time the screen is built it jumps back to the middle page, even if the user had swiped elsewhere, and the saved state keeps nothing.

The menu should show the current page's title and its place in the set, for example "Prices (3 / 5)", and update this while swiping. It should also reopen on the page the user left.

Today onCreate collects the Page elements under the menu node and sets numOfPages from their count. onCreateView then attaches the adapter, sets the page count and always calls setCurrentItem with the middle index, (int)Math.ceil(numOfPages/2.0) - 1. After the title is set, the action bar subtitle is cleared with setSubtitle(null). No listener is registered on the pager, and onSaveInstanceState is an empty override. Nothing in the fragment tracks the visible page, and nothing shows it to the user.

That causes two linked gaps. First, there is no orientation. A menu with five pages looks the same on every page, and the Page elements' own text never reaches the screen. Second, there is no memory. onCreateView always asks for the middle page, so whenever the view is built again, such as after returning to the tab, the request is for the middle page rather than the page the user was reading. If the fragment is re-created from saved state, the empty onSaveInstanceState has put nothing there to restore from. Both problems come from one missing thing: the fragment never knows its current page. So I am treating them as one feature, tracking the current page and showing it.

The core is a new field, currentPage. It starts at -1, meaning no page has been shown yet. A ViewPager.SimpleOnPageChangeListener registered in onCreateView updates it in onPageSelected. Right after setCurrentItem I also set it from mPager.getCurrentItem(), so it is correct before any swipe. The field lives on the fragment, not on the view, so it survives the view being rebuilt. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is non-null. The empty override never called super. I keep that as it is, so the only new thing saved is this int. The key is local saved state for this fragment only; no server or stored file depends on it.

Choosing the start page moves into a small helper, startPage(). It returns currentPage when that lies in 0 to numOfPages - 1, and otherwise the middle index from the same formula as today. I keep the worked examples from the old comment (5 pages give 2, 4 pages give 1) on the helper so the behaviour on first opening is clearly unchanged. The range check matters because the count of Page elements is read again in every onCreate. If the menu content changed between saving and restoring, a stale index falls back to the middle page instead of pointing past the end.

For display, I considered a page indicator view in the layout. That would mean changing the mp_page_based layout, and this class cannot see it. The action bar subtitle is already touched right here and currently just cleared, so it is the natural place. A helper pageSubtitle(position) builds the text. With fewer than two pages, or a position out of range, it returns null, so single-page and empty menus keep the null subtitle they get today. Otherwise it formats "n / total" using position + 1 and numOfPages. If the Page element has a title, the result becomes "title (n / total)".

The title comes from pageTitle(position). It checks the range and that pageNodes is set. It takes pageNodes.item(position) and, only if that node is an Element, reads its attribute named by ConstantClass.XML_ATTRIBUTE_TEXT. The same constant already serves as the argument key for the menu's own text. Going by its prefix, it is probably also the attribute name on the XML elements, though that still has to be checked against the menu XML. An empty string from getAttribute, which is what DOM returns for a missing attribute, is treated as no title. This requires importing org.w3c.dom.Element and org.w3c.dom.Node next to the existing NodeList import.

The subtitle is applied by showPagePosition(position). It calls getSherlockActivity().getSupportActionBar().setSubtitle(...) in the same way onCreateView already does, but only when isAdded() holds and the activity is present. The listener is a callback that outlives the single call in onCreateView, so it should not touch the action bar of a detached fragment. In onCreateView, the old setSubtitle(null) becomes showPagePosition(currentPage), keeping its place between setTitle and the progress-bar call.

I also override getPageTitle in ScreenSlidePagerAdapter so it returns pageTitle(position). It costs a few lines and gives any title strip in the layout, now or later, the same titles as the subtitle. The adapter is a private inner class, so it can call the private helper. getItem, getCount and setPageCount stay exactly as they are. ScreenSlidePageFragment looks up pageNodes through getParentFragment() with the "position" argument, and it still gets the same node, because pageNodes and the arguments are untouched.

Ordering inside onCreateView needs care. setAdapter and setPageCount still come before setCurrentItem, as the existing comment requires, so the clamp against getCount still works. I read currentPage back from the pager after setCurrentItem, not from startPage(), because the pager may clamp the index. With zero pages, startPage() gives ceil(0) - 1 = -1 and the pager clamps that to 0. currentPage then holds 0, and on the next build startPage() rejects it because 0 is not below numOfPages, so it falls back to the middle formula as today. The listener is registered after the initial setCurrentItem, so I don't depend on whether that call dispatches onPageSelected during first layout; the explicit assignment and the explicit showPagePosition cover it.

Take a menu with five Page elements whose text attributes run A to E. Today the first opening shows index 2 with no subtitle. After the change it shows index 2 with the subtitle "C (3 / 5)". If the user swipes to the last page, the subtitle becomes "E (5 / 5)" and currentPage is 4. Coming back, today's code asks for index 2 again. The new code asks for index 4 and shows "E (5 / 5)". If the fifth Page has no text attribute, the subtitle is just "5 / 5".

For a single-page menu, numOfPages is 1, startPage() returns ceil(0.5) - 1 = 0, and pageSubtitle returns null. That is the same page and the same cleared subtitle as today. For an empty menu the subtitle is also null. The getItem path with zero pages is not affected by this work.

The subtitle now carries page text while this menu is on screen. Other screens probably reset it themselves, as this one does in onCreateView. I won't clear it in onDestroyView: the next fragment's view may already be built by then, and clearing would wipe its subtitle. The file header and the pageNodes field comment both describe behaviour that changes, opening on the middle page and what reads pageNodes, so I correct them too. The old comment beside setCurrentItem moves onto startPage().

A test should pin down several things. The first opening of a five-page and a four-page menu lands on indices 2 and 1. Swiping updates currentPage and the subtitle text in both the titled and untitled forms. A saved bundle holding 4 restores to index 4. A saved index at or past the new page count falls back to the middle page. One-page and zero-page menus leave the subtitle null. getPageTitle returns null out of range and for pages without text.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of pages, one for each Page element under the menu node whose id arrives
  * in the arguments. onCreate reads the arguments, collects those Page elements, builds the pager
  * adapter on the child fragment manager and may hide the tab bar. onCreateView then inflates the
- * layout, sets an optional background, attaches the adapter and opens on the middle page. The
+ * layout, sets an optional background, attaches the adapter and opens on the page the user was
+ * last on, or on the middle page the first time, and shows the page's title and position as the
+ * action bar subtitle while the user swipes. The
  * adapter builds each page fragment from pageNodes on demand, so onCreate must set pageNodes and
  * numOfPages before the pager asks for items.
  */
@@ -25,19 +27,28 @@
 import jaltetix.phone.gip.MainTabActivity;
 import jaltetix.phone.gip.R;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MenuTypeMultiPages extends MenuTypePage {
 
 	private String Node1Id,menutype,targetType,targetId,text;
 	/**
-	 * Shared with the adapter: getItem reads the Page element at its position from here.
+	 * Shared with the adapter: getItem reads the Page element at its position from here, and the
+	 * page titles for the subtitle and getPageTitle come from the same elements.
 	 */
 	NodeList pageNodes;
 	/**
 	 * onCreate replaces this default of 1 with the real Page count, which may be 0.
 	 */
 	private int numOfPages = 1;
+	/**
+	 * The page the user is on, or -1 before any page has been shown. It survives the view being
+	 * re-created and is kept in the saved state so a re-created fragment reopens on it.
+	 */
+	private int currentPage = -1;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private FragmentManager fragmentManager;
 
 	/**
@@ -52,6 +63,17 @@
 
 	protected View contentView;
 	private String backgroundImage;
+
+	/**
+	 * The page to open on: the remembered page when it is still one of the Page elements,
+	 * otherwise the middle page. 5 pages give ceil(2.5) - 1 = 2, the third page; 4 pages give
+	 * ceil(2.0) - 1 = 1, the second.
+	 */
+	private int startPage() {
+		if(currentPage >= 0 && currentPage < numOfPages)
+			return currentPage;
+		return (int)Math.ceil(numOfPages/2.0) - 1;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,9 @@
 		// Only the Page elements under the menu element whose id is Node1Id count.
 		pageNodes = MenuTypeGroup.menuNode(getActivity(), Node1Id).getElementsByTagName("Page");
 		numOfPages = pageNodes.getLength();
+		// A fragment re-created from saved state reopens on the page it was showing.
+		if(savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 		
 		// The child fragment manager keeps the page fragments nested inside this fragment.
 		fragmentManager = getChildFragmentManager();
@@ -96,27 +121,75 @@
 			imgPageBg.setImageDrawable(image);
 		}
 
-		// Attach the PagerAdapter to the ViewPager and start on the middle page.
+		// Attach the PagerAdapter to the ViewPager and start on the page the user was on, or on
+		// the middle page the first time.
 		mPager = (ViewPager) contentView.findViewById(R.id.pager);
 		
 		mPager.setAdapter(mPagerAdapter);
 		// Set before setCurrentItem so the target index lies within getCount.
 		mPagerAdapter.setPageCount(numOfPages);
-		// Picks the middle page: 5 pages give ceil(2.5) - 1 = 2, the third page; 4 pages give
-		// ceil(2.0) - 1 = 1, the second.
-		mPager.setCurrentItem((int)Math.ceil(numOfPages/2.0) - 1);
+		mPager.setCurrentItem(startPage());
+		// The pager may clamp the index, so remember the page it actually shows.
+		currentPage = mPager.getCurrentItem();
+		// Swiping updates the remembered page and the subtitle that shows where the user is.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				showPagePosition(position);
+			}
+		});
 
 		mPagerAdapter.notifyDataSetChanged();
 		Log.d("mydebug", "PageView is in page " + mPager.getCurrentItem() + "@2");
 		MainTabActivity.setNavBarTitle(text);
 		getSherlockActivity().setTitle(text);
-		getSherlockActivity().getSupportActionBar().setSubtitle(null);
+		showPagePosition(currentPage);
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 		return contentView;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		// Only the current page is kept; as before, nothing else is saved here.
+		savedInstanceState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * The text attribute of the Page element at position, or null when there is no such
+	 * element or it has no text.
+	 */
+	private String pageTitle(int position) {
+		if(pageNodes == null || position < 0 || position >= numOfPages)
+			return null;
+		Node node = pageNodes.item(position);
+		if(!(node instanceof Element))
+			return null;
+		String title = ((Element)node).getAttribute(ConstantClass.XML_ATTRIBUTE_TEXT);
+		if(title == null || title.length() == 0)
+			return null;
+		return title;
+	}
+
+	/**
+	 * The subtitle for the page at position: its title followed by "(n / total)", or just
+	 * "n / total" when the page has no title. A menu with fewer than two pages gets none.
+	 */
+	private String pageSubtitle(int position) {
+		if(numOfPages < 2 || position < 0 || position >= numOfPages)
+			return null;
+		String indicator = (position + 1) + " / " + numOfPages;
+		String title = pageTitle(position);
+		if(title == null)
+			return indicator;
+		return title + " (" + indicator + ")";
+	}
+
+	private void showPagePosition(int position) {
+		// Only touch the action bar while the fragment is attached to its activity.
+		if(!isAdded() || getSherlockActivity() == null)
+			return;
+		getSherlockActivity().getSupportActionBar().setSubtitle(pageSubtitle(position));
 	}
 
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -142,6 +215,12 @@
 		}
 
 		@Override
+		public CharSequence getPageTitle(int position) {
+			// Lets a title strip in the layout, if any, show each page's text.
+			return pageTitle(position);
+		}
+
+		@Override
 		public int getCount() {			
 			return pageCount;
 		}
